Each entry in the UV card stacks its date above its grade, beside a 36 dp icon tile. A host that has little vertical space for the card cannot ask for anything shorter.

Let callers choose a denser version of the card. In it, each entry has a smaller icon tile, with the date and the grade next to each other on one line. When two entries are shown, their grades should start at the same horizontal position, so they are easy to compare. Longer texts must still be readable. Callers that do not ask for the denser version must get the card exactly as it is now.

The card has exactly one layout at the moment. The constructor takes colors, a typeface and two optional `UvUi` entries, and none of those parameters selects a different layout for a row. Both tiles are fixed at `36.dp`, and the text block in each row is a `Column` with the date, a `6.dp` spacer and the grade.

That text block is what makes a row tall. The date is 14 sp and the grade is 18 sp, so at the default font scale the two sizes and the spacer already add up to 14 + 6 + 18 = 38 dp, before any extra line spacing. That is more than the 36 dp tile, so shrinking the tile alone gains nothing while the texts stay stacked. Putting the texts on one line without shrinking the tile would stop the saving at 36 dp. A useful dense version therefore has to change both.

I want one boolean constructor parameter, `compact`, which defaults to false and comes last. `IndexCompose.kt` constructs `WsUvCardContent`, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. Because the default is false, that caller also keeps the layout it gets today.

I considered separate parameters for the tile size, the icon padding and the text arrangement. That would hand every caller the job of finding values that fit together, for instance an icon padding that still leaves a sensible glyph in a smaller tile. A single flag keeps those proportions inside the class, next to the drawing code that depends on them.

For the tile I choose 28 dp with 6 dp of icon padding. The current values give a glyph of 36 − 2 × 8 = 20 dp, and the compact ones give 28 − 2 × 6 = 16 dp. The glyph fills about 56 percent of the tile in the regular layout and about 57 percent in the compact one, so the icon keeps its look. The 8 dp corner radius can stay, since it is still well below half of the smaller tile. Both rows read the same two properties, `tileSize` and `iconPadding`, so their tiles cannot drift apart.

The text block needs two arrangements, and writing both of them into each row would leave four near-identical copies of the date and grade. I prefer to move the block into a private composable, `EntryTexts`, which takes the entry and a modifier. It picks a `Row` or a `Column`, and two small helpers, `DateText` and `GradeText`, hold the styling. The color, size, weight and typeface mapping of each text is then written once, and the two arrangements cannot end up styled differently.

The modifier has to be passed in because `weight` only exists in the scope of the enclosing `Row`. Each call site hands over `Modifier.weight(1f, fill = true)`, the same modifier that the `Column` carries now. The text block therefore still takes all the width that the other children leave, and the arrow stays at the end of the row in both layouts.

Inside the compact `Row`, the simplest choice would be to give the date a weight and let the grade take its natural width. I reject that because an unweighted child is measured first. A long localized grade could then take almost the whole line and squeeze the date to nothing. The grades of two entries would also start at different positions whenever their texts differ in length, which makes them harder to compare. Instead, I give both texts a weight of 1 with an 8 dp gap between them.

Take a row that is 320 dp wide. Today the text block gets 320 − 36 − 24 − 24 = 236 dp, which is what remains after the tile, the gap and the arrow, and both texts start at its left edge. With `compact` set, the block gets 320 − 28 − 24 − 24 = 244 dp. The 8 dp gap leaves 236 dp, so each text has 118 dp and the grade starts 126 dp into the block. The second row uses the same tile size and gap, so its grade starts at the same position.

For the height, take the date "12 May" and the grade "High" at the default font scale. The stacked version needs at least the 38 dp computed above. In the compact version the tallest text is a single 18 sp line, which normally fits within 28 dp, so the row should come out as tall as its tile. The exact saving depends on the line height that the text style inherits, so I do not want to promise a particular number in a comment.

Long texts should wrap instead of being cut off. I set no `maxLines`, so a grade that needs more than its half continues on a second line and the row grows, as it also does with a large system font scale. Since the two texts have different sizes, I align them with `alignByBaseline()`. It uses the first baseline, so the date stays level with the first line of a grade that wraps. Centering the texts would make them look uneven even when both are short.

The whole row is clickable, so a 28 dp row is also a smaller visible target. Compose normally extends the touch area of small clickables beyond their drawn bounds, so taps should still register easily, but this is worth checking on a device with two entries close together. I leave the click action and the arrow alone, because the request concerns only how densely an entry is drawn.

Some comments have to follow the code. The note on the first tile gives 36 dp and a 20 dp glyph as fixed facts, which is only true of the regular layout, and the note on `weight(1f)` also names the 36 dp tile. The arithmetic belongs next to the two size properties, where both cases can be stated. The remark that the grade matches its tile and is 4 sp larger than the date moves to `GradeText`, without the word "above". The class documentation has to explain the new parameter.

A Compose UI test should pin down both layouts. With the default arguments, the grade must start below the bottom of the date and share its left edge. With `compact = true`, the grade must start to the right of the date, and with two entries of different text lengths both grades must have the same left bound. A long grade in a narrow container should leave the date with a non-zero width. A card with only `secondItem` set deserves a compact case as well, since each row calls the shared text composable from its own branch.

@@ -5,6 +5,7 @@
  * grade-colored icon tile, the entry's date and grade, and a trailing arrow. The whole row is
  * clickable through an action built from the entry's contentClick. The typeface is applied only
  * when it is set and is not Typeface.DEFAULT; otherwise text uses the inherited default font.
+ * An optional compact layout shrinks the icon tile and puts the date and grade on one line.
  */
 package com.valdavia.weatherlibrary.weatherindex.ui
 
@@ -44,6 +45,9 @@
 /**
  * Renders the UV card: a title and up to two tappable rows, each built from one UvUi. Colors
  * are ARGB ints.
+ *
+ * With [compact] set, each row is drawn with a smaller icon tile and shows the date and the grade
+ * side by side instead of stacked. It is off by default.
  */
 class WsUvCardContent(
     private val titleColor: Int,
@@ -52,7 +56,13 @@
     private val secondItem: UvUi?,
     private val arrowColor: Int,
     private val dateColor: Int,
+    private val compact: Boolean = false,
 ) {
+    // Side of the icon tile and the padding around its glyph. The glyph measures 20 dp in the
+    // regular layout (36 − 2 × 8) and 16 dp in the compact one (28 − 2 × 6).
+    private val tileSize = if (compact) 28.dp else 36.dp
+    private val iconPadding = if (compact) 6.dp else 8.dp
+
     /**
      * Composable entry point that callers invoke as a function inside a composition. When both
      * items are null, only the title and the 20 dp gap below it are drawn.
@@ -88,51 +98,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 36 dp tile is filled with the grade color and has 8 dp corners. The icon
-                    // fills the tile with 8 dp padding, leaving a 20 dp glyph (36 − 2 × 8). SrcIn
-                    // keeps only the glyph's alpha shape and paints it white.
+                    // The tile is filled with the grade color and has 8 dp corners. The icon fills
+                    // the tile except for iconPadding on each side. SrcIn keeps only the glyph's
+                    // alpha shape and paints it white.
                     Box(
-                        modifier = Modifier.size(36.dp).background(Color(firstItem.gradeColor), RoundedCornerShape(8.dp)),
+                        modifier = Modifier.size(tileSize).background(Color(firstItem.gradeColor), RoundedCornerShape(8.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
                         Image(
                             painter = painterResource(firstItem.iconRes),
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize().padding(8.dp),
+                            modifier = Modifier.fillMaxSize().padding(iconPadding),
                             colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn),
                         )
                     }
                     Spacer(modifier = Modifier.width(24.dp))
-                    // weight(1f) gives this column all the width left after the 36 dp tile, the 24
-                    // dp gap and the 24 dp arrow. This keeps the arrow at the row's end whether
-                    // the date and grade are short or long.
-                    Column(
-                        modifier = Modifier.weight(1f, fill = true),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = firstItem.date,
-                            color = Color(dateColor),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = typeface?.let { tf ->
-                                if (tf == Typeface.DEFAULT) null else FontFamily(tf)
-                            },
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // The grade text reuses gradeColor, so it matches the tile behind the
-                        // icon. It is bold and 4 sp larger than the date above it.
-                        Text(
-                            text = firstItem.grade,
-                            color = Color(firstItem.gradeColor),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = typeface?.let { tf ->
-                                if (tf == Typeface.DEFAULT) null else FontFamily(tf)
-                            },
-                        )
-                    }
+                    // weight(1f) gives the texts all the width left after the tile, the 24 dp gap
+                    // and the 24 dp arrow. This keeps the arrow at the row's end whether the date
+                    // and grade are short or long.
+                    EntryTexts(firstItem, Modifier.weight(1f, fill = true))
                     // Trailing arrow from the library's drawables, tinted with arrowColor. It has
                     // no click handler of its own, so taps on it reach the row's clickable.
                     Image(
@@ -159,42 +143,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(
-                        modifier = Modifier.size(36.dp).background(Color(secondItem.gradeColor), RoundedCornerShape(8.dp)),
+                        modifier = Modifier.size(tileSize).background(Color(secondItem.gradeColor), RoundedCornerShape(8.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
                         Image(
                             painter = painterResource(secondItem.iconRes),
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize().padding(8.dp),
+                            modifier = Modifier.fillMaxSize().padding(iconPadding),
                             colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn),
                         )
                     }
                     Spacer(modifier = Modifier.width(24.dp))
-                    Column(
-                        modifier = Modifier.weight(1f, fill = true),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = secondItem.date,
-                            color = Color(dateColor),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = typeface?.let { tf ->
-                                if (tf == Typeface.DEFAULT) null else FontFamily(tf)
-                            },
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            text = secondItem.grade,
-                            color = Color(secondItem.gradeColor),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = typeface?.let { tf ->
-                                if (tf == Typeface.DEFAULT) null else FontFamily(tf)
-                            },
-                        )
-                    }
+                    EntryTexts(secondItem, Modifier.weight(1f, fill = true))
                     Image(
                         painter = painterResource(R.drawable.fassdk_arrow_right),
                         contentDescription = null,
@@ -205,4 +165,60 @@
             }
         }
     }
+
+    /** Draws the date and grade of one entry, stacked or, in the compact layout, side by side. */
+    @Composable
+    private fun EntryTexts(item: UvUi, modifier: Modifier) {
+        if (compact) {
+            // Equal weights make the grades of both rows start at the same position. A text that
+            // is too long for its half wraps there and does not squeeze the other one.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                DateText(item, Modifier.weight(1f).alignByBaseline())
+                GradeText(item, Modifier.weight(1f).alignByBaseline())
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DateText(item, Modifier)
+                Spacer(modifier = Modifier.height(6.dp))
+                GradeText(item, Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun DateText(item: UvUi, modifier: Modifier) {
+        Text(
+            text = item.date,
+            modifier = modifier,
+            color = Color(dateColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = typeface?.let { tf ->
+                if (tf == Typeface.DEFAULT) null else FontFamily(tf)
+            },
+        )
+    }
+
+    // The grade text reuses gradeColor, so it matches the tile behind the icon. It is bold and
+    // 4 sp larger than the date.
+    @Composable
+    private fun GradeText(item: UvUi, modifier: Modifier) {
+        Text(
+            text = item.grade,
+            modifier = modifier,
+            color = Color(item.gradeColor),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = typeface?.let { tf ->
+                if (tf == Typeface.DEFAULT) null else FontFamily(tf)
+            },
+        )
+    }
 }
